The full-screen picture test checks too much in one go: opening, saving, a failed save, closing on a tap, and clearing a list picture. The first failure hides every check behind it, and the test name does not say which behaviour broke. It also claims that nothing is written when the DCIM folder is missing, yet only the media records are checked. Please make the normal save, the save after the folder has gone, and the clearing of a picture pass or fail separately. Keep every present check, and check that a failed save leaves no file.

The method casePictureOpensFullScreenSavesToTheAlbumAndCloses is a single chain. It mounts the storage, opens a case, clicks a loaded picture, saves the photo, compares the file with the media record, removes the folder, saves again, taps to close and finally sets a null bitmap on the list picture. Each step is a reasonable check, but each one only runs if every step before it has passed.

That order has a cost when something breaks. Suppose the failure message stops appearing. The wait on failed ends in a failed assertTrue, and neither the tap nor the clearing of the picture is ever tried. The report gives one red test whose name speaks of saving and closing, which is not what went wrong. With separate tests, the same fault leaves the normal save and the clearing green and turns only the missing-folder test red.

The last step shows it the other way round. Setting a null bitmap on picture[0] has nothing to do with the viewer, the album or the media provider. Yet if getBitmap returned something other than null there, the test named for opening, saving and closing would fail on its final line, after all of that had worked. As its own test, it needs only a case screen and one loaded picture.

There is also a gap in the failure part. The comment before the folder is removed says that nothing is written, nothing is added and the failure is said. The code checks the toast text and that media.inserted still has one entry. Nothing looks at the disk after the second save. If a broken save left one half-written file in the album, media.inserted.size() would still be 1 and the toast would still match, so the present lines would pass.

I close that gap by asserting that names(album) is empty after the failed save. With one leftover file the list has one element and the assertion fails. With no folder it should come back empty, because that helper probably treats a missing directory as an empty list, and the comparison of names before the first save leans on the same thing. The comment then becomes true of what is checked.

For the shape, I keep the existing method name for the ordinary journey: open, save, compare file and record, tap to close. Anyone running it by name still gets the main path. The failure moves into a second test and the clearing into a third. All three carry the same @Config with ShadowFileImageDecoder, so the decoding conditions match those the single test has today.

The failure test still makes a successful save first and then removes the files, the album and DCIM. I could start without the folder and skip that save, which would be shorter. But the present code covers a folder that disappears between two saves from the same open viewer, and dropping that sequence would quietly lose a case. The first save also shows that the setup is sound, so the second can only fail because the folder is gone. The record count therefore stays at 1 before and after.

This means a fault in the ordinary save turns two tests red, not one. I accept that: the failure case has a working save as its premise. The clearing test stays green in that situation, whereas today it would not be reached at all.

Splitting the chain means the setup is needed more than once, and copying some twenty-five lines into each test would be worse than the long method. So I move the steps into private static helpers: one mounts the storage and hands back the provider, one opens the case, one waits for a loaded picture, and one opens the viewer and waits for its photo. Their bodies are the present statements with the same ids, the same intent extras and the same 50 ms idle on each try. The one-element array is still needed inside the picture wait, because the lambda assigns to it.

A @Before method with fields is the other obvious route. I don't want it here, because the class also holds tests for a carousel, request quality and address rules, and those would all open a case screen for nothing. Explicit calls keep the cost where it belongs and let each test return its own provider instance.

The save gesture is written twice today: the 800 ms hold, the button found by its label, and the wait for a toast. The only difference is the expected string, so one helper takes that string's resource id. For R.string.save_success it does what the first block does now, and for R.string.save_failure what the second does. The lambda needs an effectively final value, so the text is read into a local first.

I also put the wait for the saving thread into that helper. At present it runs once, after the successful save and after the file and record are compared. In the helper it runs before those comparisons and also after the failed save. For the new disk check that matters: a thread still working could otherwise touch the album after it has been listed. It also keeps a thread from one test from running on into the next. I expect a failed save to end its thread just as a successful one does, but that should be confirmed when the tests run.

The tap to close stays in both viewer tests. In the first it now follows a successful save, and in the second it follows the failed one, which is exactly the sequence tested today. It still presses for 50 ms and idles 100 ms per try until isFinishing is true. The clearing test mounts the storage as well, so that the picture loads under the same conditions as it does now.

The case screen now opens three times where this method opened it once. Pictures kept in memory from an earlier test are probably reused, which should only make the loaded-picture wait shorter, since it asks for a BitmapDrawable and not for a request. Storage should also be fresh for each test, and the ordinary save still compares names before and after, so it does not depend on that. The header comment describes one viewer test doing everything in sequence, so it has to be reworded to match the separate tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the full-screen picture viewer, the carousel's indicator and the building
- * of image addresses. The viewer test loads a case detail list from the shared server and opens
- * the viewer from a loaded picture. It long-presses the photo to save it, checks both the file in
- * DCIM/Network and the record that MediaStoreImages took, then removes the folder to force a
- * failure, and taps to close. MediaStoreImages is registered under MediaStore's authority, so the
+ * of image addresses. The viewer tests load a case detail list from the shared server and open
+ * the viewer from a loaded picture. One long-presses the photo to save it, checks both the file in
+ * DCIM/Network and the record that MediaStoreImages took, and taps to close. Another removes the
+ * folder after a first save to force a failure. A third clears a loaded picture of the list
+ * without the viewer. MediaStoreImages is registered under MediaStore's authority, so the
  * save's resolver calls reach it. On SDK 34 and later, ShadowFileImageDecoder lets the platform
  * decode the saved file. The other tests read the server's request log or call
  * ImageLoader.uriTransformation directly.
@@ -94,46 +95,13 @@
     @Test
     @Config(shadows = PictureJobsTest.ShadowFileImageDecoder.class)
     public void casePictureOpensFullScreenSavesToTheAlbumAndCloses() throws IOException {
-        // a phone's storage, with its DCIM folder and its media provider
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The save writes into DCIM/Network, so DCIM must already exist for the success case.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
-        // The returned provider instance is what the test later reads for the inserted details and
-        // the bytes written.
-        MediaStoreImages media = Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDetailsActivity.class)
-                .putExtra("id", "c11").putExtra("name", "case");
-        CaseDetailsActivity details = Robolectric.buildActivity(CaseDetailsActivity.class, intent).setup().get();
-        ListView list = details.findViewById(R.id.listView);
-        // A one-element array, because the lambda below can only assign into an effectively final
-        // holder.
-        ImageLoaderView[] picture = new ImageLoaderView[1];
-        // Polls until some visible row's picture holds a decoded bitmap, so the click opens a
-        // picture that has actually loaded.
-        assertTrue(AppHost.waitFor(() -> (picture[0] = loadedPicture(list)) != null));
-        picture[0].performClick();
-        // AppHost.next gives the activity started from details, here the viewer.
-        ImageMagnificationActivity viewer = AppHost.next(details);
-        assertNotNull(viewer);
-        View photo = viewer.findViewById(R.id.dialog_image_zoom_in_imageView);
-        // Each try idles the main looper 50 ms so the viewer's image load can deliver its bitmap.
-        assertTrue(AppHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return photo.getVisibility() == View.VISIBLE && ((ImageView) photo).getDrawable() instanceof BitmapDrawable;
-        }));
+        MediaStoreImages media = mountStorage();
+        ImageMagnificationActivity viewer = openViewer();
 
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Network");
         // The names listed before saving let the new file be picked out by difference.
         List<String> before = names(album);
-        // An 800 ms hold is what brings up the choice dialog; the 50 ms press further down closes
-        // the viewer instead.
-        press(photo, 800);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // The dialog's button is found by its label.
-        AppHost.button(choice, viewer.getString(R.string.save_to_album)).performClick();
-        String saved = viewer.getString(R.string.save_success);
-        assertTrue(AppHost.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
+        save(viewer, R.string.save_success);
         List<String> after = names(album);
         // After removing the earlier names, only files written by this save remain, and exactly
         // one is expected.
@@ -147,8 +115,18 @@
         assertEquals(after.get(0), media.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The bytes written through the stream the provider handed out must also be JPEG.
         assertTrue(isJpeg(media.pictures.get(0).toByteArray()));
-        // the thread that saved it has ended
-        assertTrue(AppHost.waitFor(() -> !saving()));
+        tapCloses(viewer);
+    }
+
+    @Test
+    @Config(shadows = PictureJobsTest.ShadowFileImageDecoder.class)
+    public void aSaveAfterTheDcimFolderIsGoneFailsAndLeavesNothing() {
+        MediaStoreImages media = mountStorage();
+        ImageMagnificationActivity viewer = openViewer();
+        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Network");
+        // A first save works, so the second one can only fail for want of the folder.
+        save(viewer, R.string.save_success);
+        assertEquals(1, media.inserted.size());
 
         // without a DCIM folder nothing is written, nothing is added and the failure is said
         for (String name : names(album)) {
@@ -158,24 +136,23 @@
         album.delete();
         // Removes DCIM itself, the album's parent, so the next save has no DCIM folder.
         album.getParentFile().delete();
-        press(photo, 800);
-        AppHost.button(ShadowDialog.getLatestDialog(), viewer.getString(R.string.save_to_album)).performClick();
-        String failed = viewer.getString(R.string.save_failure);
-        assertTrue(AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        save(viewer, R.string.save_failure);
         // Still one record: a failed save adds nothing to the media provider.
         assertEquals(1, media.inserted.size());
-
-        // A short 50 ms press is a tap; each try below idles 100 ms until the viewer finishes.
-        press(photo, 50);
-        assertTrue(AppHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return viewer.isFinishing();
-        }));
-        // a picture can be cleared
-        picture[0].setImageBitmap(null);
+        // No file either, not even a half-written one.
+        assertTrue(names(album).isEmpty());
+        tapCloses(viewer);
+    }
+
+    @Test
+    @Config(shadows = PictureJobsTest.ShadowFileImageDecoder.class)
+    public void aLoadedCasePictureCanBeCleared() {
+        mountStorage();
+        ImageLoaderView picture = waitForPicture(openCase());
+        picture.setImageBitmap(null);
         // The cast relies on the view still holding a BitmapDrawable after a null bitmap is set,
         // now with no bitmap inside it.
-        assertNull(((BitmapDrawable) picture[0].getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
     }
 
     @Test
@@ -283,6 +260,45 @@
         return images;
     }
 
+    /** A phone's storage, with its DCIM folder and its media provider, which is returned. */
+    private static MediaStoreImages mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The save writes into DCIM/Network, so DCIM must already exist for a save to succeed.
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        return Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+    }
+
+    private static CaseDetailsActivity openCase() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDetailsActivity.class)
+                .putExtra("id", "c11").putExtra("name", "case");
+        return Robolectric.buildActivity(CaseDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Polls until some visible row's picture holds a decoded bitmap, and returns that picture. */
+    private static ImageLoaderView waitForPicture(CaseDetailsActivity details) {
+        ListView list = details.findViewById(R.id.listView);
+        // A one-element array, because the lambda can only assign into an effectively final holder.
+        ImageLoaderView[] picture = new ImageLoaderView[1];
+        assertTrue(AppHost.waitFor(() -> (picture[0] = loadedPicture(list)) != null));
+        return picture[0];
+    }
+
+    /** Opens the viewer from a loaded case picture and waits until it shows the photo. */
+    private static ImageMagnificationActivity openViewer() {
+        CaseDetailsActivity details = openCase();
+        waitForPicture(details).performClick();
+        // AppHost.next gives the activity started from details, here the viewer.
+        ImageMagnificationActivity viewer = AppHost.next(details);
+        assertNotNull(viewer);
+        View photo = viewer.findViewById(R.id.dialog_image_zoom_in_imageView);
+        // Each try idles the main looper 50 ms so the viewer's image load can deliver its bitmap.
+        assertTrue(AppHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return photo.getVisibility() == View.VISIBLE && ((ImageView) photo).getDrawable() instanceof BitmapDrawable;
+        }));
+        return viewer;
+    }
+
     /** A shown case picture that has loaded. */
     private static ImageLoaderView loadedPicture(ListView list) {
         // Only rows the ListView has currently laid out are searched; returns the first whose
@@ -294,6 +310,29 @@
             }
         }
         return null;
+    }
+
+    /** Saves the viewer's photo to the album and waits for the given message to be said. */
+    private static void save(ImageMagnificationActivity viewer, int message) {
+        // An 800 ms hold is what brings up the choice dialog; a tap closes the viewer instead.
+        press(viewer.findViewById(R.id.dialog_image_zoom_in_imageView), 800);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The dialog's button is found by its label.
+        AppHost.button(choice, viewer.getString(R.string.save_to_album)).performClick();
+        String expected = viewer.getString(message);
+        assertTrue(AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+        // the thread that saved it has ended
+        assertTrue(AppHost.waitFor(() -> !saving()));
+    }
+
+    /** Taps the viewer's photo and waits for the viewer to close. */
+    private static void tapCloses(ImageMagnificationActivity viewer) {
+        // A short 50 ms press is a tap; each try below idles 100 ms until the viewer finishes.
+        press(viewer.findViewById(R.id.dialog_image_zoom_in_imageView), 50);
+        assertTrue(AppHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return viewer.isFinishing();
+        }));
     }
 
     /** A finger on the middle of the view for that long, through the window. */
